When the host screen of a date enquiry cell is recreated, for example on rotation, the cell loses what the user entered. The constructor already reconnects a date picker that was restored with the host. But the new presenter starts with an empty DateModel, so the day picked before recreation, the typed text and the expanded form are gone. The next submit then complains that fields are missing. The owner needs a way to save the cell's state with the host's saved state and hand it to the new presenter. Several cells sharing one saved state must not overwrite each other.

The presenter keeps everything the user has entered in memory only. The chosen day lives in model.date, set from onDateSet, and the free text lives in model.text, set from onTextChanged. Whether the form is expanded lives in the visibility of binding.dateRootLayout. The constructor creates a fresh DateModel every time. Its comment explicitly expects a host that is restored, because it looks up a picker under dateFragmentTag() and reattaches itself as listener.

That reattachment covers one case: a date picked after recreation still arrives. The more common case is not covered. Suppose the user picks a day, types a note, rotates the device and presses submit. The new presenter's model.date is null, so onSubmit takes the `submit = false` branch and shows the fill_in_fileds dialog, even though the user already chose a date. If the form was expanded, the recreated layout probably comes back collapsed. The first press then only calls VisibilityAnimator.fadeInView and shows an empty form.

The cause is simply that nothing writes the model anywhere that outlives the presenter. Android's usual answer is the host's saved-instance Bundle. So I want two public methods the owner can call from its own save and restore callbacks: one that writes the cell into a Bundle and one that reads it back. That needs android.os.Bundle imported. No other new dependency is needed.

I considered making DateModel itself Parcelable and storing it whole. DateModel belongs to another file, and this presenter already treats it as a plain holder whose fields it sets directly. Keeping the persistence inside the presenter leaves the model untouched. It also means only values the presenter owns are stored. I also considered keeping state in a retained fragment found by tag, the way the picker is found. That would add a second lifecycle to reason about for three small values, so a Bundle is the better fit.

The keys have to be unique per cell. The presenter exists once per cell, and several cells can share one FragmentManager; that is exactly why dateFragmentTag() appends tagSuffix. The same reasoning applies to one shared Bundle. I will keep three base names as private constants and join each with tagSuffix in a small stateKey helper. With a suffix of "_venue", the date goes under "cell_enquire_date_date_venue", and a second cell with "_hall" gets its own keys.

For the date I store the epoch milliseconds with putLong. This keeps the full value, including the time of day that onDateSet leaves at the moment of picking. A restored Date therefore equals the one that was saved. I only write the key when model.date is non-null. On restore I check containsKey before reading, because getLong would otherwise return 0. That would quietly turn "no date" into 1 January 1970, and submit would then send it instead of showing the missing-date dialog.

Restoring the date has to raise the same DataBindingIds.date notification that onDateSet raises, or the bound date field would stay blank while the model holds a value. onDateSet already has the compare-then-assign-then-notify logic inline, and its comment explains that DateModel has no setter. I will move that logic into a private setDate and call it from both places. The behaviour of onDateSet stays the same, including not notifying when the same instant is set again. The explanatory comment moves with the logic.

The text is written with putString only when model.text is non-null and read back only when present. Restoring model.text without touching the EditText looks like it could leave the two out of step. However, an EditText with an id probably restores its own content. Its text watcher then probably calls onTextChanged with the same value, which the existing equality check treats as no change. Either way, what submit sends matches what the user typed. The comment in onTextChanged says the text is only read when the enquiry is sent. That becomes false once saveState reads it too, so I will correct it.

Form visibility depends on binding, and binding is a public field the owner assigns. saveState writes the expanded flag only when binding is non-null, treating anything other than View.GONE as expanded. restoreState applies it only when binding is non-null, the flag is true and the layout is currently GONE. In that case it sets View.VISIBLE directly. Replaying VisibilityAnimator.fadeInView would animate a form the user already had open, which looks odd after rotation. I will document that restoreState should be called after binding is assigned, and that without a binding only the date and text come back. A null Bundle, which is what a first start hands over, returns immediately and leaves the cell as constructed.

I will deliberately not persist an in-flight enquiry. EnquiryManager.requestDateEnquiry receives `this` as its callback, so the result goes to the old presenter, not the new one. Saving a "spinner running" flag would start a spinner that nobody stops. After a successful result the existing collapseAndFadeOut makes the layout GONE again. A later save then stores the form as collapsed without any extra handling.

Consider a concrete run. The user picks 14 March at 10:30 and types "two guests", and the form is expanded. Today, rotation followed by submit gives model.date == null and the fill_in_fileds dialog. With the new methods, saveState writes the millis, "two guests" and true. restoreState calls setDate with an equal Date, which notifies the binding, sets model.text and makes dateRootLayout visible. Submit then reaches requestDateEnquiry with the original date and text. A cell the user never touched saves nothing but the collapsed flag and restores to exactly its constructed state.

These are new public methods, so existing callers compile and behave as before until they opt in. The owner still has to call saveState from its onSaveInstanceState and restoreState after creating the presenter and assigning binding. That wiring lives outside this class and still has to be checked in the owning fragment or adapter. The class comment at the top will mention the new capability, so the contract described there stays complete.

A test should pin down a few behaviours. First, a save/restore round trip reproduces model.date exactly and raises the date notification once. Second, a Bundle without a date key leaves model.date null rather than 1970. Third, two presenters with different suffixes saving into one Bundle each read back their own values. Fourth, restoreState(null) changes nothing. Fifth, the expanded flag is applied only when binding is set.

The edge case of an unchanged value also needs care. If restoreState runs on a presenter that already received the same date from a reattached picker, setDate's equality check avoids a redundant notification. If the picker delivered a different date after the save, the saved one overwrites it. Whether the owner restores before or after the picker's callback decides which wins. Recommending a restore straight after construction keeps the newer pick on top.

@@ -3,11 +3,13 @@
  * day, and sends the date plus free text through EnquiryManager with itself as the callback. The
  * owner must assign binding before the click handlers run, since they use it without a null check.
  * Submit first checks the network, then reveals a collapsed form, and only then requires a date.
- * onEnquiryResult stops the spinner and reports the outcome.
+ * onEnquiryResult stops the spinner and reports the outcome. The owner can carry the picked date,
+ * the text and whether the form is shown across a recreated host with saveState and restoreState.
  */
 package com.cyvitia.core.viewhandler;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -34,6 +36,14 @@
     public final DateModel model;
 
     /**
+     * Base names under which saveState stores the cell; each is joined with tagSuffix so that
+     * several cells saving into one Bundle do not overwrite each other.
+     */
+    private static final String STATE_DATE = "cell_enquire_date_date";
+    private static final String STATE_TEXT = "cell_enquire_date_text";
+    private static final String STATE_EXPANDED = "cell_enquire_date_expanded";
+
+    /**
      * Weak so the presenter does not keep the manager alive; each use checks it again.
      */
     private WeakReference<FragmentManager> fragmentManager;
@@ -61,6 +71,71 @@
      */
     private String dateFragmentTag() {
         return "date_fragment" + tagSuffix;
+    }
+
+    private String stateKey(final String name) {
+        return name + tagSuffix;
+    }
+
+    /**
+     * Writes the picked date, the typed text and whether the form is shown into outState, so a
+     * recreated host can hand them to a new presenter through restoreState. A missing date or
+     * text is left out rather than stored as a placeholder.
+     */
+    public void saveState(final Bundle outState) {
+        if (model.date != null) {
+            outState.putLong(stateKey(STATE_DATE), model.date.getTime());
+        }
+
+        if (model.text != null) {
+            outState.putString(stateKey(STATE_TEXT), model.text);
+        }
+
+        if (binding != null) {
+            outState.putBoolean(stateKey(STATE_EXPANDED), binding.dateRootLayout.getVisibility() != View.GONE);
+        }
+    }
+
+    /**
+     * Reads back what saveState wrote. Call it once binding is assigned so a shown form is shown
+     * again; with no binding yet only the date and text come back. A null Bundle, as on a first
+     * start, leaves the cell untouched. A request still running is not restored, since its
+     * result goes to the presenter that started it.
+     */
+    public void restoreState(final Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        String dateKey = stateKey(STATE_DATE);
+
+        // Checked first, since a missing long would otherwise read back as the epoch.
+        if (savedState.containsKey(dateKey)) {
+            setDate(new Date(savedState.getLong(dateKey)));
+        }
+
+        String text = savedState.getString(stateKey(STATE_TEXT));
+
+        if (text != null) {
+            model.text = text;
+        }
+
+        if (binding != null && savedState.getBoolean(stateKey(STATE_EXPANDED), false)
+                && binding.dateRootLayout.getVisibility() == View.GONE) {
+            // Shown without the fade, as the user already had the form open.
+            binding.dateRootLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * DateModel has no setter, so the presenter updates the field and raises the date
+     * notification itself, and only when the value differs.
+     */
+    private void setDate(final Date date) {
+        if (model.date == null || !model.date.equals(date)) {
+            model.date = date;
+            model.notifyPropertyChanged(DataBindingIds.date);
+        }
     }
 
     @Override
@@ -85,15 +160,7 @@
 
         switch (id) {
             case 1:
-                Date time = calendar.getTime();
-
-                // DateModel has no setter, so the presenter updates the field and raises the date
-                // notification itself, and only when the value differs.
-                if (model.date == null || !model.date.equals(time)) {
-                    model.date = time;
-                    model.notifyPropertyChanged(DataBindingIds.date);
-                }
-
+                setDate(calendar.getTime());
                 break;
         }
     }
@@ -107,7 +174,8 @@
     public void onTextChanged(CharSequence text) {
         String value = text.toString();
 
-        // Stored without notification; the text is only read when the enquiry is sent.
+        // Stored without notification; the text is only read when the enquiry is sent or the
+        // state is saved.
         if (model.text == null || !model.text.equals(value)) {
             model.text = value;
         }
